The home screen fills itself with several independent requests, and each one reports only through its own status event. There is no observable answer to whether the screen is still loading, and no record of which parts never got their data. A pull-to-refresh or a retry after a lost connection has to be assembled by hand from a dozen events. We want observable loading progress for the home content, one way to reload all or some of it, and one way to reload only what did not succeed. Existing calls, their statuses and the credits loading flag must keep working.

Today every content request on the home screen is a thin wrapper. `getDeliveriesAnalytics`, `getTransactionsCard`, `getUpComingPickUp` and `getTrackerBarInfo` each pass a lambda and a `SingleLiveEvent` to `performNetworkCall`, and nothing else in those lines records that a request has begun or ended. `getSalesOrders` also looks up a business id, and `getUserFullData` also saves the merged user. The caller learns the outcome of each request only from that request's own event.

That separation is good for telling requests apart, but it is poor for questions about the screen as a whole. A refresh spinner needs to know when the last of several requests is done, and a retry button needs to know which of them never succeeded. The existing `isLoading` cannot answer either question, because the header comment says it is driven by the credits update. `HomeFragment` calls these getters one by one, so it would have to keep all the bookkeeping itself.

I therefore add one more state holder, `homeLoadState`, next to `isLoading`. It holds an immutable `HomeLoadState` with two parts: `running`, a count of calls in flight per section, and `unanswered`, the sections that were requested and have not succeeded since. A section is a value of `HomeSection`, with one value for each of the six content requests. I leave `isLoading` alone, since widening it would make the credits flag change meaning for whoever collects it now.

The obvious alternative is to derive progress from the status events themselves. I decide against it because a `SingleLiveEvent` is, by its name, meant to be consumed once, so a second observer inside the view model could probably take events away from the screen. It would also tie this code to the cases of `Status`. Wrapping the call itself needs neither, and it leaves the events exactly where they are.

The wrapping is done by `trackSection`. It marks the section as started, runs the call, and marks it as finished in a `finally` block, so an exception or a cancellation also lowers the count. The function is `inline`, which lets the use case calls stay in whatever context the lambda for `performNetworkCall` provides, suspending or not. Its result is returned untouched, so `performNetworkCall` receives the same value as before.

Finishing is not the same as succeeding, because a call can return a response that describes an error. `trackSection` cannot judge that without knowing the response type. `performNetworkCall` already accepts `doOnSuccess`, which `getUserFullData` uses to save the user, so I use the same hook to call `sectionAnswered`. The other five wrappers omit that argument today. Its default is probably an empty action, and that still has to be checked in `BaseViewModel`.

The count matters because the same getter can be called twice before the first call returns. Suppose `getTransactionsCard` runs twice at once. Today two requests go out and both report to `transactionsCardStatus`. With the new lines `running` holds 1 and then 2 for `TRANSACTIONS_CARD`, drops to 1 when the first call returns, and loses the entry when the second does. A plain set would already have claimed that the section was idle after the first return.

Now take a lost connection. The deliveries call succeeds and the tracker bar call throws. Today the only trace is whatever reaches `deliveriesAnalyticsStatus` and `trackerBarInfoStatus`. With the new lines `running` ends up empty and `unanswered` contains only `TRACKER_BAR`, so `retryFailedSections` requests the tracker bar and nothing else. A section that was never requested is not in `unanswered`, so a retry does not suddenly fetch content that the screen chose to leave out.

`refreshHome` takes the sections to reload and defaults to all of them. It skips a section that already has a call running, so pulling twice does not normally double the traffic. The individual getters do not skip anything, because their callers expect a request each time. Each section is requested through its existing getter, so the statuses fire on a refresh just as they do on a direct call.

I keep `getPickupCreationValidity` out of the sections. The screen calls it, but the name suggests a check made before a pickup is created, and its observer may well navigate on success. A refresh must not trigger that. `getBusinessInfo` and the e-mail and activation calls need arguments and also stay as they are.

There are two small timing gaps, and I document them where they matter. A section is marked as started when its call begins, not when the getter is invoked, so the state may stay idle for a moment after `refreshHome` returns. Marking it earlier would look smoother, but if `performNetworkCall` ever declined to run the lambda, the count would never come down. A spinner that starts slightly late is better than one that never stops.

The second gap lies between the call returning and `doOnSuccess` running. During it a section is no longer in `running` but is still in `unanswered`, so `sectionsToRetry` can briefly include a section that is about to succeed. For the user data it also means that progress can end just before `saveUser` runs. The state therefore describes network progress, while the status events remain the signal that data is ready to show.

Calls may run on different threads, so every change goes through `update`, which retries when another thread has changed the value first. Writing `value` from a previously read copy could lose a count. `getSalesOrders` still reads the business id inside its lambda and before the tracked part. During a refresh it therefore uses the id held at that moment, which may be older than the user data being fetched alongside it.

A test should pin down the transitions of `HomeLoadState`: two starts need two finishes, and a finish alone leaves the section in `unanswered`. It should also check that `refreshHome` with a single section calls only that use case, that a throwing call leaves `isAnyLoading` false, and that `retryFailedSections` on a fresh view model requests nothing. Another useful case is that a refresh never asks the repository for the pickup creation validity.

@@ -2,10 +2,11 @@
  * Backs the home screen. Each remote request is passed to performNetworkCall from BaseViewModel
  * together with its own SingleLiveEvent status, so observers can tell the requests apart. Screen
  * flags, such as whether the congrats or add-bank screens were already opened, are read and
- * written directly through the repository. Two groups of StateFlows hold longer-lived state: the
- * pickup tour flag is collected from its use case starting in init, and the credits update drives
- * isLoading, errorMessage and an unset flag. The unset flag and the error message stay set until
- * the screen calls resetAddedRenlelorCreditsUnset or resetErrorMessage.
+ * written directly through the repository. Three groups of StateFlows hold longer-lived state: the
+ * pickup tour flag is collected from its use case starting in init, the credits update drives
+ * isLoading, errorMessage and an unset flag, and homeLoadState follows the requests that fill the
+ * sections of the screen. The unset flag and the error message stay set until the screen calls
+ * resetAddedRenlelorCreditsUnset or resetErrorMessage.
  */
 package co.renlelor.renlelor_app.ui.main.home
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -46,6 +48,58 @@
 ) :
     BaseViewModel(repository) {
     /**
+     * The parts of the home screen that refreshHome can reload. Each one is filled by a single
+     * request that needs no arguments.
+     */
+    enum class HomeSection {
+        USER_DATA,
+        DELIVERIES_ANALYTICS,
+        SALES_ORDERS,
+        TRANSACTIONS_CARD,
+        UPCOMING_PICKUP,
+        TRACKER_BAR
+    }
+
+    /**
+     * Network progress of the home sections. running counts the calls in flight for each section
+     * and has no entry for an idle one. unanswered holds the sections that were requested and have
+     * not succeeded since.
+     */
+    data class HomeLoadState(
+        val running: Map<HomeSection, Int> = emptyMap(),
+        val unanswered: Set<HomeSection> = emptySet()
+    ) {
+        val isAnyLoading: Boolean
+            get() = running.isNotEmpty()
+
+        /**
+         * A section can also appear here for a moment after its call has returned, until its
+         * success has been handled.
+         */
+        val sectionsToRetry: Set<HomeSection>
+            get() = unanswered - running.keys
+
+        fun isLoading(section: HomeSection) = section in running
+
+        internal fun started(section: HomeSection): HomeLoadState {
+            val count = running[section] ?: 0
+            return copy(
+                running = running + (section to (count + 1)),
+                unanswered = unanswered + section
+            )
+        }
+
+        internal fun finished(section: HomeSection): HomeLoadState {
+            val count = running[section] ?: 0
+            return copy(
+                running = if (count > 1) running + (section to (count - 1)) else running - section
+            )
+        }
+
+        internal fun answered(section: HomeSection) = copy(unanswered = unanswered - section)
+    }
+
+    /**
      * Each status below is handed to exactly one performNetworkCall in this class, so one observer
      * never sees events from another request.
      */
@@ -78,6 +132,13 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * Separate from isLoading, which belongs to the credits update. It tells when calls run, while
+     * the status events above still tell when their data is ready.
+     */
+    private val _homeLoadState = MutableStateFlow(HomeLoadState())
+    val homeLoadState = _homeLoadState.asStateFlow()
+
+    /**
      * Collection starts at construction, so the flag is already current by the time the screen
      * reads isFirstTimeOpenPickupTour.
      */
@@ -125,10 +186,33 @@
     }
 
     /**
+     * Runs apiCall and counts it as running for the section meanwhile. The finally block lowers the
+     * count after an exception or a cancellation too. Returning is not yet a success, so the
+     * section stays unanswered until sectionAnswered is called.
+     */
+    private inline fun <T> trackSection(section: HomeSection, apiCall: () -> T): T {
+        _homeLoadState.update { it.started(section) }
+        try {
+            return apiCall()
+        } finally {
+            _homeLoadState.update { it.finished(section) }
+        }
+    }
+
+    /**
+     * Called from doOnSuccess, so a response that describes an error does not count as an answer.
+     */
+    private fun sectionAnswered(section: HomeSection) {
+        _homeLoadState.update { it.answered(section) }
+    }
+
+    /**
      * On success, the stored user is read, its fields are overwritten from the response, and the
      * user is saved again.
      */
-    fun getUserFullData() = performNetworkCall(apiCall = { getUserFullDataUseCase() }, status = userFullDataStatus, doOnSuccess = {
+    fun getUserFullData() = performNetworkCall(apiCall = {
+        trackSection(HomeSection.USER_DATA) { getUserFullDataUseCase() }
+    }, status = userFullDataStatus, doOnSuccess = {
         val user = repository.getUser()
         val response = it?.data as UserFullDataResponse
         user?.user?.apply {
@@ -158,6 +242,7 @@
         }
 
         saveUser(user)
+        sectionAnswered(HomeSection.USER_DATA)
     })
 
     /**
@@ -202,24 +287,40 @@
     fun isPickupAnnouncementOpened() = repository.isPickupAnnouncementOpened()
 
     fun getDeliveriesAnalytics() =
-        performNetworkCall({ getDeliveriesUseCase() }, deliveriesAnalyticsStatus)
+        performNetworkCall({
+            trackSection(HomeSection.DELIVERIES_ANALYTICS) { getDeliveriesUseCase() }
+        }, deliveriesAnalyticsStatus, doOnSuccess = {
+            sectionAnswered(HomeSection.DELIVERIES_ANALYTICS)
+        })
 
     fun getSalesOrders() =
         performNetworkCall({
             // The business id is read inside the lambda, so it reflects the user held at the time
             // the call runs. If any link in the chain is null, null is passed to the repository.
             val businessId = user?.user?.businessAdminInfo?.businessId
-            repository.getSalesOrders(businessId = businessId)
-        }, salesOrdersStatus)
+            trackSection(HomeSection.SALES_ORDERS) {
+                repository.getSalesOrders(businessId = businessId)
+            }
+        }, salesOrdersStatus, doOnSuccess = {
+            sectionAnswered(HomeSection.SALES_ORDERS)
+        })
 
     fun getTransactionsCard() =
-        performNetworkCall({ repository.getTransactionsCard() }, transactionsCardStatus)
+        performNetworkCall({
+            trackSection(HomeSection.TRANSACTIONS_CARD) { repository.getTransactionsCard() }
+        }, transactionsCardStatus, doOnSuccess = {
+            sectionAnswered(HomeSection.TRANSACTIONS_CARD)
+        })
 
     fun getPickupCreationValidity() =
         performNetworkCall({ repository.getPickupCreationValidity() }, createPickupValidityStatus)
 
     fun getUpComingPickUp() =
-        performNetworkCall({ repository.getUpComingPickUp() }, upcomingStatus)
+        performNetworkCall({
+            trackSection(HomeSection.UPCOMING_PICKUP) { repository.getUpComingPickUp() }
+        }, upcomingStatus, doOnSuccess = {
+            sectionAnswered(HomeSection.UPCOMING_PICKUP)
+        })
 
     /**
      * Both calls are delegated to the repository unchanged.
@@ -229,7 +330,38 @@
     fun getVersionCode() = repository.getVersionCode()
 
     fun getTrackerBarInfo() =
-        performNetworkCall({ getTrackerBarInfoUseCase() }, trackerBarInfoStatus)
+        performNetworkCall({
+            trackSection(HomeSection.TRACKER_BAR) { getTrackerBarInfoUseCase() }
+        }, trackerBarInfoStatus, doOnSuccess = {
+            sectionAnswered(HomeSection.TRACKER_BAR)
+        })
+
+    /**
+     * Requests the given sections again, all of them by default, and skips those with a call
+     * already running. Results arrive through the same statuses as for the single requests. A
+     * section counts as loading once its call begins, which can be shortly after this returns.
+     */
+    fun refreshHome(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        val loadState = _homeLoadState.value
+        sections.filterNot { loadState.isLoading(it) }.forEach { requestSection(it) }
+    }
+
+    /**
+     * Requests only the sections whose earlier requests did not succeed. Sections that were never
+     * requested are left alone.
+     */
+    fun retryFailedSections() = refreshHome(_homeLoadState.value.sectionsToRetry)
+
+    private fun requestSection(section: HomeSection) {
+        when (section) {
+            HomeSection.USER_DATA -> getUserFullData()
+            HomeSection.DELIVERIES_ANALYTICS -> getDeliveriesAnalytics()
+            HomeSection.SALES_ORDERS -> getSalesOrders()
+            HomeSection.TRANSACTIONS_CARD -> getTransactionsCard()
+            HomeSection.UPCOMING_PICKUP -> getUpComingPickUp()
+            HomeSection.TRACKER_BAR -> getTrackerBarInfo()
+        }
+    }
 
     /**
      * Sets the error back to null, so an error that was already shown is not replayed to a new
